The outfit grid can only have one item selected at a time: picking a second item replaces the first, so a screen that needs several outfits picked together cannot use this adapter. Add an opt-in mode in which items are selected and deselected independently, and let callers read the ids of everything currently selected. In that mode selectedItem should report the most recently selected item that is still selected. Cells that scroll back on screen must show the right state. Leaving the mode keeps only that latest item. Screens that do not opt in must behave as they do today.

The selection state in BaseOutfitAdapter is one nullable pair, selectedItem, whose first value is the item id. When updateSelection is called with isSelected true, it assigns Pair(data?.id, null), so whatever id was there before is lost. Both places that decide how a cell looks outside updateSelection, convert and onViewAttachedToWindow, compare against selectedItem?.first. The limit to one item is therefore built into the stored state, and no caller can get around it by calling updateSelection repeatedly.

Two ids show this. With items 11 and 12, selecting 11 stores Pair(11, null), and selecting 12 then stores Pair(12, null). If the cell tagged 11 is attached to the window after that, the comparison 12 == 11 is false and the cell is drawn unselected. With the new mode on, the same two calls leave selectedIds holding 11 and 12, and the cell tagged 11 is drawn selected when it attaches. selectedItem is Pair(12, null) in both cases.

I want the mode to be a property, multiSelect, that defaults to false. BaseOutfitFragment already calls updateSelection with a flag and an item, and that signature is also sufficient for independent selection: true adds the item and false removes it. A separate method for multiple selection would force a calling screen to choose between two entry points for the same tap, so I prefer to branch inside updateSelection, right after the attached check. When multiSelect is false, execution continues into the same assignments as now.

For storage I considered changing selectedItem into a collection, but it is a public var and other code may read or assign it. I keep its type and add selectedIds as a read-only set beside it. A set matches the existing comparison by id, and the standard library's set plus and minus operations preserve insertion order, so the last element is the most recent selection. In the new mode, selecting an id that is already present first removes it and then adds it again, which moves it to the end.

Two pieces of state can drift apart, and direct assignment to selectedItem is the obvious way for that to happen. I give selectedItem a setter that rebuilds selectedIds from the assigned value, so assigning a pair replaces the whole selection and assigning null empties it. This also means that selectedIds is correct before the mode is ever turned on, and an existing selection carries over without special handling. The cost is an ordering rule inside updateSelection: it has to assign selectedItem first and the complete set second, otherwise the setter would discard the other ids. That deserves a comment in the code. Assigning selectedItem directly still repaints nothing by itself.

Deselection needs a defined result for selectedItem. If 11 and 12 are selected and 12 is deselected, selectedIds becomes 11 alone and selectedItem falls back to Pair(11, null). If 11 is deselected instead, selectedItem stays at Pair(12, null). Removing the last id makes selectedItem null. A screen that only reads selectedItem therefore always gets an item that really is selected, or nothing.

The display rule should exist once, so I put it in a private isItemSelected and use it from convert, from onViewAttachedToWindow and from the repaint of laid-out children. With multiSelect off it evaluates the same selectedItem?.first comparison as today. Its parameter is Any? because a view's tag has that type. The attach hook matters most here, because it corrects cells that were off screen when the selection changed.

Null ids need some care. The present comparison treats a null id as selected when selectedItem is null, since null == null is true. I leave that alone when the mode is off, because changing it is not part of this request. In the new mode updateSelection returns early when data or its id is null, and the set contains only non-null ids, so such a cell is never shown as selected.

Changing the mode while the grid is on screen also has to leave a consistent picture. Turning it off reduces selectedIds to the id in selectedItem, and both directions repaint the laid-out cells through the item_bg tags. That repaint returns immediately when the adapter is not attached, because it goes through recyclerView. updateSelection keeps its own attached check ahead of the new branch, so calls on a detached adapter are still ignored in both modes.

A test should attach the adapter to a RecyclerView and pin down both modes. With the mode off, selecting 11 and then 12 must leave only 12 selected. With it on, the same calls must yield 11 and 12 in that order, deselecting 12 must make selectedItem point to 11, and reselecting 11 while 12 is selected must move 11 to the end. It should also cover turning the mode off with two items selected, assigning selectedItem directly, and attaching a cell whose id was selected while it was off screen.

@@ -1,8 +1,9 @@
 /*
  * Binds outfit items into grid cells: it sets an in-use marker, the background and the selection
  * state, then shows either expiry and count (numberMode) or prices and a source label. Selection
- * is held in selectedItem, keyed by item id. Each cell's item_bg view carries that id in its tag,
- * so updateSelection and onViewAttachedToWindow can match live views without rebinding.
+ * is held in selectedItem and, when multiSelect is on, in selectedIds, both keyed by item id.
+ * Each cell's item_bg view carries that id in its tag, so updateSelection and
+ * onViewAttachedToWindow can match live views without rebinding.
  * updateSelection does nothing unless the adapter is attached to a RecyclerView, which the
  * attached flag tracks. spanSizeLookup makes title rows fill a whole row of getSpanCount columns.
  */
@@ -39,6 +40,28 @@
      * Only first (the item id) is compared here; updateSelection always stores null in second.
      */
     var selectedItem:Pair<Int?, Int?>? = null//first: itemId
+        set(value) {
+            field = value
+            selectedIds = listOfNotNull(value?.first).toSet()
+        }
+    /**
+     * Ids of all selected items, most recent selection last. Without multiSelect it holds at most
+     * the id in selectedItem. Assigning selectedItem replaces the whole set.
+     */
+    var selectedIds: Set<Int> = emptySet()
+        private set
+    /**
+     * When true, updateSelection adds to or removes from the selection instead of replacing it,
+     * and selectedItem is the most recently selected item that is still selected.
+     * Turning it off keeps only selectedItem.
+     */
+    var multiSelect = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value) selectedIds = listOfNotNull(selectedItem?.first).toSet()
+            refreshSelection()
+        }
     /**
      * Keyed by the item's showValue and used by both price views.
      */
@@ -61,10 +84,10 @@
             item.localAttr?.itemBgBackground?.also { bg ->
                 it.setBackgroundResource(bg.toInt())
             }
-            // The tag lets selection code match this view to selectedItem.first by item id rather
-            // than by adapter position.
+            // The tag lets selection code match this view to the selection by item id rather than
+            // by adapter position.
             it.tag = item.id
-            val isSelected = selectedItem?.first == item.id
+            val isSelected = isItemSelected(item.id)
             it.isSelected = isSelected
         }
         //过期或数量(道具卡)
@@ -169,13 +192,39 @@
         attached = false
     }
 
+    private fun isItemSelected(id: Any?): Boolean =
+        if(multiSelect) selectedIds.any { it == id } else selectedItem?.first == id
+
+    /**
+     * Repaints the selection state of the children currently laid out.
+     */
+    private fun refreshSelection(){
+        if(!attached) return
+        recyclerView.children.forEach {
+            it.findViewById<View?>(R.id.item_bg)?.also { itemView->
+                itemView.isSelected = isItemSelected(itemView.tag)
+            }
+        }
+    }
+
     /**
      * Selecting stores data's id, and deselecting clears selectedItem only if it held that id.
+     * With multiSelect on, only data's own state changes and other items stay selected.
      * Only the children currently laid out are updated; cells that come on screen later pick up
      * the state in onViewAttachedToWindow.
      */
     fun updateSelection(isSelected:Boolean, data: OutfitBean?){
         if(!attached) return
+        if(multiSelect){
+            val id = data?.id ?: return
+            // Selecting an already selected item moves it to the end.
+            val ids = if(isSelected) selectedIds - id + id else selectedIds - id
+            // Assigning selectedItem resets selectedIds, so the full set is stored afterwards.
+            selectedItem = ids.lastOrNull()?.let { Pair(it,null) }
+            selectedIds = ids
+            refreshSelection()
+            return
+        }
         if(isSelected) selectedItem = Pair(data?.id,null)
         else if(selectedItem?.first == data?.id) selectedItem = null
         recyclerView.children.forEach {
@@ -194,7 +243,7 @@
         //沾染select
         holder.itemView.findViewById<View?>(R.id.item_bg)?.also {
             // Re-applies selection to views that were off screen when updateSelection ran.
-            it.isSelected = selectedItem?.first == it.tag
+            it.isSelected = isItemSelected(it.tag)
         }
     }
 
